When an image row comes out blank or at an unexpected height, nothing in the device log says why. FlowImageLineLayout should warn when its width and spacing leave no room for the children, without flooding the log on repeated layout passes. On request, it should also report the numbers behind each layout pass and whether it resizes itself. Layout results must stay the same.

onLayout derives one number, childWidth, from the measured width, the spacing and the child count, and everything after that hangs on it. If the view's height is below childWidth it resizes itself; otherwise it goes on with the height it has. Neither outcome leaves a trace, so a wrong-looking row can only be explained by attaching a debugger and reading the inputs by hand.

The worst case is a childWidth of zero or less. With a measured width of 200, a spacing of 120 and three children, the expression gives (200 - 240) / 3, which is -13. A height of 200 is not below -13, so the resize is skipped and the pass carries on silently with a negative square size. With the new lines the same input logs a warning carrying the count, width, spacing and childWidth, which points straight at the spacing. The healthy case, width 1000 with spacing 10 and three children, gives 326 and triggers no warning. If its height is 200 and debug logging is enabled for the tag, the new line reports those figures and says the view is resizing.

I split the two by level. Missing room is almost certainly a configuration mistake, so it goes out through Log.w and needs no setup. The per-pass figures are only interesting while someone is investigating, so they sit behind Log.isLoggable at debug level, which is off by default and also avoids building the string on ordinary passes. I considered throwing or clamping childWidth to zero, but either would change what the row does today, and the aim here is only to make it explainable.

Layout can run many times for one view, and the resize path itself asks for another pass, so an unconditional warning would drown the log. A boolean remembers that the condition has been reported and is cleared as soon as childWidth is positive again, so a later relapse is reported afresh. A view whose measured width is still 0 also yields a childWidth of zero or less, but that is probably just a row that has not been given its size yet, so I leave it out of the warning and let the debug line cover it. The card that holds this layout as its song list needs no change, since no public method is touched.

A test should pin down that width 200, spacing 120 and three children produce exactly one warning over two consecutive passes, that a pass with enough width followed by a narrow one produces a second, and that width 0 produces none. It should also check that the debug line names the resize when the height is 200 against a childWidth of 326, and that it reports the height as sufficient when the two are equal, because the comparison is strict.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +20,11 @@
 
 public class FlowImageLineLayout extends ViewGroup {
 
+    private static final String TAG = "FlowImageLineLayout";
+
     private int spacing;
+    // True once missing room has been logged; cleared when the squares fit again.
+    private boolean noRoomLogged;
 
     public FlowImageLineLayout(Context context) {
         this(context, null);
@@ -58,6 +63,26 @@
         // children give (1000 - 20) / 3 = 326, leaving 2px unused on the right by integer
         // division.
         int childWidth = (measuredWidth - spacing * (count - 1)) / count;
+        if (childWidth > 0) {
+            noRoomLogged = false;
+        } else if (measuredWidth > 0 && !noRoomLogged) {
+            // Not even one pixel per child is left. A view without any width yet is not reported,
+            // and the warning is not repeated on every layout pass.
+            noRoomLogged = true;
+            Log.w(TAG, "No room for children: count=" + count
+                    + ", width=" + measuredWidth
+                    + ", spacing=" + spacing
+                    + ", childWidth=" + childWidth);
+        }
+        // Off by default, so the message is only built when someone asks for it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: count=" + count
+                    + ", width=" + measuredWidth
+                    + ", height=" + (b - t)
+                    + ", spacing=" + spacing
+                    + ", childWidth=" + childWidth
+                    + (b - t < childWidth ? ", resizing to childWidth" : ", height is sufficient"));
+        }
         // Too short for a square: setLayoutParams requests another layout and layout() resizes
         // this view now, so the children are placed on that later pass.
         if (b - t < childWidth) {
